The helper can tell whether a table is empty or whether a matching record exists, but it cannot say how many records match. A caller that needs a number, for example to decide whether old rows should be pruned or to show a total, has to write its own query.

Both existing checks also fetch every column of every matching row and step through them in Java just to compare a tally with zero. On large tables this is wasted work.

I want a public way to get the count of rows matching the same column-equals-value conditions. The two yes/no checks should keep their current answers but stop reading whole rows.

Today `isTableEmpty` and `isRecordInTable` do the same thing in two places. Each runs a `select * from` query, calls `moveToFirst`, then loops on `isAfterLast`, calling `moveToNext` and incrementing `count` for every row. Only then do they compare the tally with zero. `isRecordInTable` also builds an optional WHERE clause from a `HashMap<String, String>`. The values are bound as `?` arguments, and the column names are joined with `and`. Neither method exposes the number it has just worked out, so a caller who wants the count has nothing to call.

The cost of reaching that number is also out of proportion to the answer. `select *` makes SQLite produce every column of every matching row. The cursor then has to fill its window with all of it, only for the Java loop to throw each row away. Letting SQLite count with `count(*)` produces a single row with a single integer, whatever the size of the table.

My plan is to turn the counting part of `isRecordInTable` into a new public method, `getRecordCount(SQLiteDatabase db, String table, HashMap<String, String> selectionArgs)`, which returns an `int`. It keeps the WHERE-building loop exactly as it is, so placeholders and arguments stay aligned in HashMap iteration order. The only change to the SQL is that the leading `select * from` becomes `select count(*) from`. `isRecordInTable` keeps its signature and becomes a one-line wrapper returning `getRecordCount(...) > 0`. `isTableEmpty` becomes `getRecordCount(db, tableName, null) == 0`. Passing `null` takes the existing branch where `argumentArrayList` stays null and `rawQuery` is called with no arguments, so no WHERE is added.

I could instead write a second WHERE builder inside a new counting method and leave the two existing methods alone. That would copy the concatenation loop a second time and keep the row-walking loops alive. Making the two checks delegate to one counting method means there is a single place that builds the query. It also removes both copies of the walk. I keep `isRecordInTable` rather than folding callers onto the new method, because other code probably calls it by name and expects a `boolean`.

Reading the result needs care. `count(*)` without GROUP BY always returns exactly one row, even when nothing matches, in which case the value is 0. So `moveToFirst` should succeed and `cursor.getInt(0)` gives the count. I still guard the read with `if (cursor.moveToFirst())` so that `count` stays at its initial 0 rather than throwing if the cursor were somehow empty. The cursor is closed afterwards exactly as before, and the method returns `count`. The old `existFlag` local goes away because the boolean is now derived in the wrapper.

Here are two examples. Take a table holding three rows. Today `isTableEmpty` enters the loop, steps three times and sets `count` to 3, so `emptyFlag` stays false. With the new code, `select count(*) from t ;` yields one row containing 3, `getRecordCount` returns 3, and `3 == 0` is false. The answer is the same. Now call `isRecordInTable` with the map {"id":"7"} on a table where no row has id 7. Today the query is "select * from t where id = ? ;" with args ["7"]. The cursor is empty, the loop never runs, and the method returns false. With the new code the query is "select count(*) from t where id = ? ;". It returns a single row holding 0, so `getRecordCount` returns 0 and `0 > 0` is false. `getRecordCount` itself hands back that 0 directly, which is the new capability.

A few comments need correcting. The one at the top of `isTableEmpty` says every row is walked, which will no longer be true. The one above the SQL in `isRecordInTable` says an empty map makes "the result true if the table has any row". In the counting method that should say every row of the table is counted. The example comment showing "where id = ? and name = ? " remains accurate, because that loop is untouched.

On edge cases, the table and column names are still concatenated as before. The same identifier restriction applies and I don't change it. The return type is `int` while SQLite counts are 64-bit. A table with more than about two billion rows would overflow, but that is far beyond anything a device database will hold, and `int` matches the rest of this helper. A `null` value inside the map is still passed as an argument just as today, and Android's `rawQuery` throws `IllegalArgumentException` for a null bind value, so no count is produced. `isRecordInTable` therefore still throws exactly as it does now.

A test should pin down that `getRecordCount` returns 0 for an empty table and the exact row count for a populated one, both with a `null` map and with an empty map. It should also check that a two-key map counts only rows matching both keys, and that a map matching nothing returns 0 rather than failing on the cursor. Alongside that, the existing checks should be confirmed. `isTableEmpty` should be true only at 0 rows, and `isRecordInTable` should be true exactly when the count is positive, for the same inputs.

@@ -67,34 +67,9 @@
      * @return true:表为空 false:表不为空
      */
     public boolean isTableEmpty(SQLiteDatabase db, String tableName) {
-        // The table name is concatenated into the SQL, so it must be a plain identifier. Every row
-        // is walked to count them.
-        boolean emptyFlag = false;
-        int count = 0;
-
-        // 拼接sql语句
-        String sql = "select * from " + tableName + ";";
-        // 生成cursor实例
-        Cursor cursor = db.rawQuery(sql, null);
-
-        // 遍历结果集
-        cursor.moveToFirst();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and count stays 0. Three rows give count 3.
-        while (!cursor.isAfterLast()) {
-            // 获取当前行
-            cursor.moveToNext();
-            // 记录数+1
-            count++;
-        }
-        // 关闭游标
-        cursor.close();
-
-        if (count == 0) {
-            emptyFlag = true;
-        }
-
-        return emptyFlag;
+        // The table name is concatenated into the SQL, so it must be a plain identifier. The rows
+        // are counted by SQLite with count(*), not walked one by one.
+        return getRecordCount(db, tableName, null) == 0;
     }
 
     /**
@@ -105,12 +80,23 @@
      * @param selectionArgs 查询条件
      */
     public boolean isRecordInTable(SQLiteDatabase db, String table, HashMap<String, String> selectionArgs) {
-        boolean existFlag = false;
+        return getRecordCount(db, table, selectionArgs) > 0;
+    }
+
+    /**
+     * 查询表中符合条件的记录数
+     *
+     * @param db            SQLiteDatabase实例
+     * @param table         表名
+     * @param selectionArgs 查询条件, 为null或空时统计全表
+     * @return 记录数
+     */
+    public int getRecordCount(SQLiteDatabase db, String table, HashMap<String, String> selectionArgs) {
         int count = 0;
 
         // Only values are bound as ? arguments; the table and column names are concatenated. A
-        // null or empty map adds no WHERE, so the result is true if the table has any row.
-        String sql = "select * from " + table + " ";
+        // null or empty map adds no WHERE, so every row of the table is counted.
+        String sql = "select count(*) from " + table + " ";
         ArrayList<String> argumentArrayList = null;
 
         // 拼接sql
@@ -154,22 +140,14 @@
             cursor = db.rawQuery(sql, argumentArrayList.toArray(new String[argumentArrayList.size()]));
         }
 
-        // 遍历结果集
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // 获取当前行
-            cursor.moveToNext();
-            // 记录数+1
-            count++;
+        // count(*) always yields exactly one row, whose first column is the number of matches
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         // 关闭游标
         cursor.close();
 
-        if (count > 0) {
-            existFlag = true;
-        }
-
-        return existFlag;
+        return count;
     }
 
     /**
